The application form accepts any non-empty text as the ID number, so a mistyped or truncated number is submitted and can only be caught later in review. The form should refuse a number that is not a well-formed 18-character resident ID number with a correct check character, and show its own message saying so. A lowercase x at the end must be accepted, and a blank field must keep its present message.

In the validation `when`, the only test on the ID number is `cardId.isEmpty()`. Once the field holds a single character, that branch is skipped and control moves on to the `frontUrl` check. The cause is simply that nothing looks at the content of the number, although a resident ID number is well suited to a local check: it has 17 digits, and its last character is computed from them. A typing mistake can therefore be pointed out while the applicant still has the card at hand.

I put the new condition directly after the empty check. A blank field keeps 请填写身份证号, while a malformed number gets 请填写正确的身份证号, and the applicant learns about it before being asked for the photos. Changing the empty condition itself would give both cases one message, which is less helpful. The arithmetic goes into a private function, `isCardIdValid`, because several lines of weighting inside a `when` condition would make the sequence of checks hard to read. I considered testing only the length and the character set, but that would miss the commonest slips, a wrong digit or two swapped neighbours, so the check character is worth computing.

Take the input `123`. Under the present lines it is not empty, so it passes the ID step. Under the new lines the pattern fails and the new message appears. The standard's sample number `11010519491231002X` gives a weighted sum of 167, and 167 % 11 is 2, which selects `X` from `10X98765432`, so it passes. If its second and third digits are swapped, the sum becomes 168, the remainder is 3, and the expected character is `9`. The number is then refused, whereas today it goes through.

The last character is compared with `ignoreCase = true`, so a lowercase `x` is accepted, and I leave the text as typed instead of rewriting it. The pattern uses `[0-9]` and not `\d`, because Android's regex engine can also match digits from other scripts, and those would break the subtraction of `'0'`. Old 15-digit numbers are refused, and so is a number with a surrounding space. A number prefilled from an earlier application meets the same test when it is submitted, so it still has to be checked that the server returns the number in full and not masked. `EnterApplyActivity` only starts this screen with an `Intent`, so nothing changes for it.

Tests should pin down the sample number with both `X` and `x`, the same number with a wrong last character, the swapped digits, 17 and 19 characters, and a letter among the first 17 positions. One more case should confirm that an empty field still shows the old message. The function deliberately ignores the region code and the birth date, so a number with an impossible date but a matching check character still passes; judging that remains with the reviewers.

@@ -247,6 +247,11 @@
                 showError("请填写身份证号")
             }
 
+            // Catches typing mistakes here, before the applicant is asked for the photos.
+            !isCardIdValid(cardId) -> {
+                showError("请填写正确的身份证号")
+            }
+
             // frontUrl is a non-null String, so isNullOrEmpty acts like isEmpty here.
             frontUrl.isNullOrEmpty() -> {
                 showError("请上传身份证正面照")
@@ -308,6 +313,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * 校验身份证号
+     *
+     * True for 17 digits followed by the matching check character, which is a digit or X in
+     * either case. The region code and the birth date inside the number are not checked.
+     */
+    private fun isCardIdValid(cardId: String): Boolean {
+        // [0-9] rather than \d, which on Android also matches digits of other scripts.
+        if (!Regex("[0-9]{17}[0-9Xx]").matches(cardId)) {
+            return false
+        }
+        // Each of the first 17 digits has a fixed weight; the weighted sum modulo 11 is the
+        // position of the expected check character in checkCodes.
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val checkCodes = "10X98765432"
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (cardId[i] - '0') * weights[i]
+        }
+        return checkCodes[sum % 11].equals(cardId[17], ignoreCase = true)
     }
 
     /**
